The saturation/brightness pad in the colour chooser can only be used by touch. Someone with a hardware keyboard or a directional pad cannot reach it, move the marker or pick a colour there. Let the pad take focus and show clearly that it has it. Arrow keys should move the marker in steps in the direction they point, right-to-left layouts included, with the colour following as it does during a drag. Enter or the centre key should pick the colour under the marker, exactly as a tap there does. Focus must not get stuck on the pad, and touch must behave as today.

The pad gets all its input from MotionEvent. updateFromTouch reads the position from the event, clamps it to padWidth by padHeight and stores it in the static cursorX and cursorY of NaturalColorChooserItem. The constructor only keeps the owner and sets a background, so the view keeps the platform default for a plain View, which is not focusable. A key press therefore never reaches it, and there would be nothing to handle it if it did.

The real obstacle is that the useful work is tied to the event object. Everything after the clamp needs only an x and a y, but the only way in is to hold a MotionEvent. So the first step is to separate the two: updateFromTouch keeps its name and its callers and just passes the event's coordinates to moveCursorTo, which takes two floats and carries on from the clamp. Keys can then use the same path as a finger, and the conversion to a colour stays in one place.

I could build synthetic MotionEvents from key presses and feed them to onTouchEvent instead. That would need no split, but every arrow press would have to pretend to be a drag and every confirmation a release. It also gives no clean way to say that a press had no effect, and I need that for focus. Passing coordinates directly is simpler and more honest.

For the step I divide each side of the pad by 20. A fixed number of pixels would feel different on every density, while a fraction of the pad gives the same number of presses from edge to edge everywhere. Holding an arrow repeats the key-down, so crossing the pad does not take twenty separate presses. The divisor is a float, so the step keeps its fraction whichever numeric type the pad dimensions have.

Take a pad 200 wide and 100 high with the marker at (50, 40). Today the Right key changes nothing here. With the new handling the step is 10 across and 5 down, so Right puts the marker at (60, 40). By the mapping in the class description that is a saturation of 0.3 left-to-right, or 0.7 when mirrored, with brightness 0.6. Down from the same start gives (50, 45). A touch at x 250 is pinned to 200 both before and after, because the clamp keeps the same two comparisons for each axis.

Right-to-left needs no special case in the key code. The cursor is a physical position, and the description says the mirroring happens when x becomes saturation. Left should move the marker to the left on screen in either layout, and the colour then follows from the existing conversion. Swapping the arrows as well would mirror twice and send the marker against the key.

The risk with any view that consumes arrows is that focus gets trapped. nudgeCursor computes the clamped target first and returns false when it equals the current position. At x 200 a Right press therefore goes unhandled, and normal focus navigation can move on. At x 195 it still moves, to 200, and only the next press leaves. A pad that has not been laid out, with zero sides, gets zero steps, so with the cursor at the origin it also lets the keys through.

Confirming follows the touch release. On ACTION_UP the position is applied first, then the owner gets onAction(null), then recentColorHandler gets dispatch(1). I put the last two calls in commitPick so that both routes share them in the same order. For a key, moveCursorTo runs on the stored cursor just before, so Enter is equivalent to a tap on the marker. That includes lightness returning to 0.5, as the description says it does for any touch. Someone who has changed the luminance and comes back to press Enter on the pad will see it reset, which is what tapping the marker does too.

Arrows deliberately do not commit. If each press or release did, a walk across the pad would probably fill the recent colours with intermediate shades nobody chose. The colour still updates through the owner at each step, so there is a live result to look at before confirming.

The confirmation happens on key-up and not key-down. If onAction closes the popup, which I have not checked, acting on key-down would let the matching key-up land in whatever window is underneath. But a bare key-up is unsafe as well: the Enter that opened the chooser could be released after the pad has gained focus. So key-down calls startTracking, and key-up acts only when the event is tracked and not cancelled. Key repeats of a held Enter are consumed without doing anything more.

A focusable view has to show that it is focused, particularly on a surface full of colour. I draw a frame just inside the bounds, black on the outside and white within, so at least one of the two contrasts with whatever lies under it. The stroke width scales with display density and the Paint is created once with the view. View already invalidates itself when focus changes, so onDraw only needs to ask isFocused. I do not make the pad focusable in touch mode, so tapping it does not bring up the frame.

For callers little changes. NaturalColorChooserItem still constructs the view with itself and a context, and the constructor signature stays. What it will notice is one additional focus stop in the chooser. If it relies on a particular control receiving the initial focus, the order should be checked, since the pad may now be the first focusable view.

A test should fix the pad at 200 by 100 and the cursor at (50, 40), then assert the cursor after each of the four arrows and that onKeyDown returns true. It should assert false with an unchanged cursor at each edge, and a partial step from 195 to 200. For Enter, a tracked press and release should commit exactly once, while a lone key-up should commit nothing. A touch release beyond the edge should still pin the cursor to that edge before the owner is told.

@@ -3,7 +3,8 @@
  * by padHeight, then turned into saturation (from x, mirrored in RTL) and brightness (from y,
  * where the top is 1). These go to the owner through updateRGB, lightness is reset to 0.5, and the
  * luminance bar follows. The cursor lives in static fields of NaturalColorChooserItem, so every
- * instance draws the same spot.
+ * instance draws the same spot. While the pad has focus, the arrow keys move the cursor too, and
+ * Enter or the centre key picks the colour under it.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,7 +27,7 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The cursor comes from the static fields that updateFromTouch writes; the marker bitmap
+        // The cursor comes from the static fields that moveCursorTo writes; the marker bitmap
         // is decoded on every draw and centred there.
         float pivotX = NaturalColorChooserItem.cursorX;
         float pivotY = NaturalColorChooserItem.cursorY;
@@ -31,6 +35,16 @@
         Bitmap bitmap =
         	BitmapFactory.decodeResource(owner.mContext.getResources(), 2130838581);
         canvas.drawBitmap(bitmap, (pivotX - bitmap.getWidth() / 2), (pivotY - bitmap.getHeight() / 2), null);
+
+        // The focus frame is black outside and white inside, so it stands out on any colour.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            focusPaint.setColor(Color.BLACK);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+            inset *= 3;
+            focusPaint.setColor(Color.WHITE);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
     
     /**
@@ -56,8 +70,7 @@
             // finished colour.
             case MotionEvent.ACTION_UP:
                 updateFromTouch(event);
-                owner.onAction(null);
-                owner.recentColorHandler.dispatch(1);
+                commitPick();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -70,22 +83,87 @@
         return true;
     }
 
+    // Number of arrow presses that take the cursor from one edge of the pad to the other.
+    private static final float KEY_STEPS = 20.0f;
+
+    private final Paint focusPaint = new Paint();
     final NaturalColorChooserItem owner;
     public SaturationPickerView(NaturalColorChooserItem owner, Context context) {
         super(context);
         this.owner = owner;
         setBackgroundResource(2130838074);
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nudgeCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nudgeCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return nudgeCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return nudgeCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The pick waits for the release, as it does for touch.
+                event.startTracking();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Only a press that began on the pad counts, not one that started in another view.
+        if (confirm && event.isTracking() && !event.isCanceled()) {
+            moveCursorTo(NaturalColorChooserItem.cursorX, NaturalColorChooserItem.cursorY);
+            commitPick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor by whole key steps. Returns false when it is already at that edge, which
+     * leaves the key unhandled so that focus can move off the pad.
+     */
+    private boolean nudgeCursor(int stepsX, int stepsY) {
+        float oldX = NaturalColorChooserItem.cursorX;
+        float oldY = NaturalColorChooserItem.cursorY;
+        float x = clamp(oldX + stepsX * (owner.padWidth / KEY_STEPS), owner.padWidth);
+        float y = clamp(oldY + stepsY * (owner.padHeight / KEY_STEPS), owner.padHeight);
+        if (x == oldX && y == oldY) {
+            return false;
+        }
+        moveCursorTo(x, y);
+        return true;
+    }
+
+    private void commitPick() {
+        owner.onAction(null);
+        owner.recentColorHandler.dispatch(1);
+    }
+
+    private static float clamp(float value, float max) {
+        value = (value < 0.0f) ? 0.0f : value;
+        return (value > max) ? max : value;
     }
 
     private void updateFromTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Clamps the touch to the pad; a drag past any edge pins the cursor to that edge.
-        x = (x < 0.0f) ? 0.0f : x;
-        y = (y < 0.0f) ? 0.0f : y;
-        x = (x > owner.padWidth ? owner.padWidth : x);
-        y = (y > owner.padHeight ? owner.padHeight : y);
+        moveCursorTo(event.getX(), event.getY());
+    }
+
+    private void moveCursorTo(float x, float y) {
+        // Clamps the position to the pad; a drag past any edge pins the cursor to that edge.
+        x = clamp(x, owner.padWidth);
+        y = clamp(y, owner.padHeight);
 
         NaturalColorChooserItem.cursorX = x;
         NaturalColorChooserItem.cursorY = y;
